Tapping a parcel notification is only tested while the parcel screen is already on top, where it must start nothing. Nothing checks that the same tap from anywhere else actually brings up the parcel screen, which is the whole point of the notification. Also, when a tap that should open a screen starts nothing, the notice and untyped-message tests fail with a bare null pointer error rather than saying which screen was expected. I want the missing parcel case covered, from the main screen and from the notice list. I also want failed "opens screen X" checks to name the screen that was expected.

The tap helper sets up the running tasks so that the given class is the top activity, or sets no tasks at all for null. It clears the started-activity queue, replays the notification's saved intent through a fresh JPushReciever, and returns getNextStartedActivity. Its own comment says the result is null when the tap starts nothing. Three tests use it. The notice test expects NoticeListActivity with MainActivity on top. The untyped-message test expects SplashActivity with no task listed. The parcel test expects null with ExpressDeliveryActivity on top.

The parcel test pins only the suppression half of the behaviour. A receiver that never starts anything for "c20|" pushes would pass it. The positive half has no test: a parcel notification tapped while another screen is in front should start ExpressDeliveryActivity. That gap matters more than the suppression case, because a broken positive path means users tap a parcel notice and nothing happens.

The other weakness is in how the two positive assertions read their result. Both call open.getComponent().getClassName() directly. If the receiver starts nothing, tap returns null and the test dies with a NullPointerException on that line. The failure is correct, but its message says nothing about the missing screen. For example, with NoticeListActivity expected, a receiver that wrongly treats the top task as already showing the notice returns null today and yields a bare NPE. With the new check it yields an assertion failure reading "no screen started; expected NoticeListActivity". When a component is present, both the old and the new code compare its class name against NoticeListActivity.class.getName(), so that case is unchanged.

I want one small static helper that takes the expected screen class and the intent tap returned. It asserts the intent is non-null with that message, then asserts the component class name equals the screen's full name. That needs assertNotNull added to the static imports next to the other Assert methods. I use the helper in both existing positive checks and in the new test. In the notice test the local open stays, because it is passed on to buildActivity afterwards, so only the assertion line changes. The untyped-message test likewise keeps its local and changes only its assertion. Neither test loosens: each still requires the same class name, and now also states the non-null requirement explicitly.

For the new case I push one "c20|" notification titled 快递到了 and tap it twice: once with MainActivity on top and once with NoticeListActivity on top. Each tap must open ExpressDeliveryActivity. A loop over the two classes keeps this compact. Reusing the same notification is safe, because tap clears the started-activity queue before each replay and builds a new receiver each time. The second tap therefore checks only what it starts itself. It also shows that the notification's saved intent still opens the screen after it has been replayed once, which a user tapping an old notification would rely on.

I considered asserting the parcel case with no task listed at all. The only existing evidence for that path is the untyped message opening SplashActivity, and I would be guessing whether a typed parcel push follows the same route. So I keep to the two screens the other tests already build, the main screen and the notice list, where the expectation follows directly from the suppression test: only the parcel screen itself is exempt.

An alternative is to make tap itself assert non-null. But parcelNotificationOnTheParcelScreenStartsNothing depends on tap returning null, so the check has to live in a separate helper that only the "opens" cases call. Another alternative is a message argument on each existing assertEquals, but that still leaves the NPE, since getComponent is evaluated before assertEquals runs.

The new test should pin that the started component is exactly ExpressDeliveryActivity for both top screens. Because the helper checks the class name rather than only non-null, a receiver that opened MainActivity or SplashActivity for a parcel tap would still fail. The class header comment already describes replaying the saved intent against the task on top, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,14 @@
 		return shadowOf(ctx).getNextStartedActivity();
 	}
 
+	/** Checks that a tap started the given screen, failing with its name when it started nothing. */
+	private static void assertOpens(Class<?> screen, Intent open) {
+		// tap returns null when no activity was started; failing here names the screen that was
+		// expected instead of breaking on a null component.
+		assertNotNull("no screen started; expected " + screen.getSimpleName(), open);
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+	}
+
 	/** Drags the list's frame by dy (down when positive), as a finger does. */
 	private static void drag(View frame, int dy) {
 		// DOWN at y = 300 - dy/2 and UP at 300 + dy/2 move the pointer by dy around y = 300: dy =
@@ -135,7 +144,7 @@
 		// notification must still carry its own extras when it is opened.
 		push("您有一条新消息", "c1|90002");
 		Intent open = tap(notice, MainActivity.class);
-		assertEquals(NoticeListActivity.class.getName(), open.getComponent().getClassName());
+		assertOpens(NoticeListActivity.class, open);
 		Activity a = Robolectric.buildActivity(NoticeListActivity.class, open).setup().get();
 		View frame = a.findViewById(R.id.pullToRefershListView1);
 		ListView lv = ((PullToRefreshListView) frame).getRefreshableView();
@@ -235,10 +244,20 @@
 	}
 
 	@Test
+	public void parcelNotificationElsewhereOpensTheParcelScreen() {
+		Notification parcel = push("快递到了", "c20|");
+		// From the main screen or from the notice list, the tap must bring up the parcel screen;
+		// the same notification is tapped again to show it still opens after a first tap.
+		for (Class<?> onTop : new Class<?>[] { MainActivity.class, NoticeListActivity.class }) {
+			assertOpens(ExpressDeliveryActivity.class, tap(parcel, onTop));
+		}
+	}
+
+	@Test
 	public void messageWithoutATypeOpensTheAppWhenNoTaskIsListed() {
 		// A push with no content type, tapped with no task listed, must start SplashActivity.
 		Intent open = tap(push("欢迎使用校里Uni", null), null);
-		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+		assertOpens(SplashActivity.class, open);
 	}
 
 	@Test
